On the password-reset screen, a verification code belongs to the number it was requested for, but the phone field stays editable afterwards. If the user corrects the number after requesting a code, submitting still sends the new number together with the old code, a pair that cannot match. The user should instead be told that the number has changed and a new code is needed. Requesting a code for a different number should also empty the old code from its field. Resending to the same number must leave the field alone, and this should survive the screen being recreated.

The screen treats phone and code as two independent fields. The code field's watcher copies whatever is typed into `vm.code`, the phone field feeds the countdown view and the view model, and the submit click hides the keyboard and goes straight to `vm.commit()`. Nothing records which number was current when `vm.getCode_2()` ran, so nothing can notice that the two fields have drifted apart.

Take a user who requests a code for 13800000000, receives 1234, then sees a typo and changes the number to 13800000001. Under the present lines a tap on submit calls `vm.commit()` with the second number and the first number's code. The server probably answers that the code is wrong, which misleads someone who copied it correctly. With the new lines the remembered number is 13800000000, the field holds 13800000001, and the tap ends in a toast saying that the number was modified and a code must be requested again.

The missing fact is the number of the last request, so I remember it in `codePhone`, set just before `vm.getCode_2()`. At that point a malformed number has already returned with its own toast, so only a number that really goes out is remembered. A small function, `phoneChangedSinceCode()`, compares it with `vm.phone` and is false while no code has been requested. A submit before any request therefore reaches `vm.commit()` exactly as it does today, along with whatever checks the view model probably makes on empty fields.

Refusing at submit is not enough by itself. Suppose the user goes on to request a code for 13800000001 while 1234 still sits in the code field. The remembered number now matches, so a hasty submit would send the old digits again. For that reason a request for a different number first empties the code field, and its watcher carries the empty text into `vm.code`. When the request repeats the same number, the field keeps its content, since a resend there changes nothing about which number the code belongs to.

The alternative the code suggests is to clear the code inside the phone watcher as soon as the number differs. I decide against it because that watcher fires on every keystroke: deleting one digit and typing it back would destroy a code that is still good. Comparing only at submit and at the next request means that going from 13800000000 to 1380000000 and back to 13800000000 costs nothing, and `vm.commit()` runs as before.

Recreation matters because the typed fields probably come back through the normal view state, while a plain property would return empty and the check would silently stop working. The fragment already reads its starting phone from `arguments`, and that bundle is saved with the fragment, so I keep the remembered number there under its own key. The existing "phone" entry is untouched. The screen is opened either with no number or with the one typed at login, and both still prefill the field as they do now.

One limit remains. The countdown starts right after a request, and the button is probably blocked until it ends, so a user who fixes a typo at once may have to wait before asking again. That wait exists today too, and changing it would need something from the countdown view that I would have to check first. Also, someone who requests codes for two numbers in turn and then returns to the first must request once more, because only the latest number is remembered.

Tests should pin down four cases: submitting without any request reaches the view model; submitting after a request with an unchanged number reaches it too; submitting after the number changes shows the toast and does not reach it; and requesting for a second number empties the code field while a repeat for the same number does not. A fifth worth having recreates the fragment between request and submit and expects the same refusal.

@@ -2,8 +2,10 @@
  * Password-reset screen: the user enters a phone number, requests a code, then types the code and
  * a new password twice. Text watchers copy each trimmed field into the view model as it changes,
  * and the phone is also passed to the countdown view. The countdown start checks the phone format
- * before asking the view model for a code and starting the timer. When the view model reports
- * "success", the fragment is replaced by AccountForgetPasswordSuccessFm.
+ * before asking the view model for a code and starting the timer. The number that the code was
+ * requested for is remembered: if the phone differs from it on commit, the user is asked to request
+ * a new code, and requesting one for another number empties the code field. When the view model
+ * reports "success", the fragment is replaced by AccountForgetPasswordSuccessFm.
  */
 package com.cyvalia.nhhom.control.account
 
@@ -34,6 +36,21 @@
         }
     }
 
+    // The number that the last code was requested for, or "" while none has been requested. It is
+    // kept in the arguments, so it is still there after the system recreates the fragment.
+    private var codePhone: String
+        get() = arguments?.getString("codePhone") ?: ""
+        set(value) {
+            arguments?.putString("codePhone", value)
+        }
+
+    // True when a code was requested and the phone field now holds another number. The code then
+    // belongs to codePhone and is of no use for vm.phone.
+    private fun phoneChangedSinceCode(): Boolean {
+        val requestedFor = codePhone
+        return requestedFor.isNotEmpty() && requestedFor != vm.phone
+    }
+
     override fun initLayoutId(): Int = R.layout.fm_account_forget_passord_input
 
     override fun initViewModel() = AccountForgetPasswordInputViewModel(this, bind)
@@ -53,7 +70,8 @@
             bind.countDownView.setMobile(it)
         })
         etPhone.setText(arguments?.getString("phone"))
-        viewRoot.findViewById<EditText>(R.id.et_code).addTextChangedListener(Watcher { vm.code.set(it) })
+        val etCode = viewRoot.findViewById<EditText>(R.id.et_code)
+        etCode.addTextChangedListener(Watcher { vm.code.set(it) })
         bind.etPassword.addTextChangedListener(Watcher { vm.password.set(it) })
         bind.etPasswordAgain.addTextChangedListener(Watcher { vm.passwordAgain.set(it) })
         bind.countDownView.setCountDownListener(object : CountDownTimerView.CountDownTimerViewListener {
@@ -64,6 +82,12 @@
                     IToast.show("手机号格式错误")
                     return
                 }
+                // A code still in the field was meant for the previous number, so it is emptied
+                // before the new request. A resend to the same number leaves the field alone.
+                if (phoneChangedSinceCode()) {
+                    etCode.setText("")
+                }
+                codePhone = vm.phone
                 vm.getCode_2()
                 bind.countDownView.startTime()
             }
@@ -78,6 +102,12 @@
         bind.ivHideAgain.setOnClickListener { toggle(bind.etPasswordAgain) }
         viewRoot.findViewById<View>(R.id.tv_commit).setOnClickListener {
             hideSoftInput()
+            // Example: code requested for 13800000000, field now 13800000001. The pair cannot
+            // match, so the toast shows and nothing is committed.
+            if (phoneChangedSinceCode()) {
+                IToast.show("手机号已修改，请重新获取验证码")
+                return@setOnClickListener
+            }
             vm.commit()
         }
     }
